The tunnel opens c:\clientToServer.log and c:\serverToClient.log for every connection and keeps earlier contents, but it never writes anything into them. The spots where traffic should be recorded are empty. So after a session the files show nothing of what passed, when a connection started or how it ended. The console shows nothing either, apart from the bare error texts. I want each direction's traffic recorded in its file, marked with its direction, together with when the connection opened and why it ended. I also want each accepted connection announced on the console.

Today `SendThread` takes a `fileName`, opens it as a `RandomAccessFile` and seeks to its end. It also stores the direction marker `richtung`, which is "C: " or "S: ". Neither is ever used. Inside the relay loop there are two `if (raf != null)` blocks, and both are empty. The files get created and held open for the life of the thread, but they stay byte-for-byte unchanged. That is the gap. The tool is clearly meant for watching traffic through a one-byte-at-a-time relay, and the only diagnostics it produces are "Connection error", "Connectionerror" and "Connection- or Protocolerror" on stdout. None of those says which connection or which direction failed.

The obvious idea is to write each buffer straight to `raf` in the second empty block. With `amount` set to 1, though, every byte is its own read, and the `richtung` marker has nowhere sensible to go. Putting it before every write would produce "C: G" "C: E" "C: T" and make the log unreadable. I want the marker at the start of each line of relayed data. So the thread keeps a flag saying whether the next logged byte starts a line. The marker is written when the flag is set, and the flag is set again after each '\n' byte. This gives the same readable layout whatever the read size is, so nothing depends on the 1 passed from the `TunnelOneByte` constructor.

Besides the data, the log needs a few event lines. One goes at thread start, showing the addresses and ports of both sockets in this direction. Another records the end of stream, and another records an error with the exception text. The last two carry the byte count relayed so far, and all of them carry a timestamp. Event lines begin with "--- " plus the marker. If the previous data did not end in a newline, a line end is written first so the event never runs into payload. The line end comes from the "line.separator" property. The files sit on a c:\ path, but nothing else in the tool has to assume the platform.

I put the opening event at the top of `run()` rather than in the constructor. The constructor runs on the accepting thread, while `run()` is where the direction actually starts working. It also keeps the change in one spot next to the new helper methods. The end-of-stream event goes right before `server.shutdownOutput()`, and the error event goes next to the existing stdout message in the catch. The stdout texts themselves stay exactly as they are. I do not add a separate "closed" line, because every way out of the loop passes through one of those two events, or through the stream setup failing before the loop.

Logging must never break the relay. A write failure inside a helper is caught there, printed to stderr like the constructor's open failure, and handled by closing the file and setting `raf` to null. Every later call sees null and returns at once, so a full disk costs one stack trace, not one per byte. The final `raf.close()` after the loop then throws on null and is ignored, as its comment already says, so that comment stays true.

A counter `transferred` is increased by `len` just before the data is logged and written to `ServerOut`. It only feeds the event lines. Since `read` on a blocking socket returns at least one byte or -1, `len` in that branch is never zero. The counter reflects bytes read and handed to the write, which is what a reader of the log expects.

On the console, the `TunnelOneByte` constructor now prints "Connection from" with the client's address and port and the target host and port, before it connects to the target. If the target connect then fails, the existing "Connection error" line follows it, so one can see which attempt failed. This needs no change to `main`, and the usage text stays as it is.

Here is an example. A client sends the seven bytes "GET /" plus CR LF and then half-closes. Under the present lines, clientToServer.log is left as it was, and nothing is printed except possibly nothing at all. Under the new lines, the file gains an "--- C: opened" line with both endpoints and a date. Then comes "C: GET /" followed by CR LF, and then "--- C: end of stream after 7 bytes" with a date. If the server's reply carries two header lines, serverToClient.log shows each of them prefixed with "S: ".

Now suppose the client resets the connection after three bytes "abc" with no newline. The new code first writes a line end after "C: abc". Then it writes "--- C: error after 3 bytes: " followed by the exception's text, so the partial payload and the event stay on separate lines. The sockets are closed as before.

One limitation remains and I leave it alone. Concurrent connections each open their own handle on the same fixed path and seek to the end only once, so their writes can overlap. Fixing that would change how the files are named or shared, which is beyond recording traffic. A test should relay a short multi-line payload through a local echo server. It should check that each direction's file gains the marker-prefixed lines and one opening and one ending event. Text written to the files earlier must still be in place at the front.

@@ -12,6 +12,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Date;
 
 public class TunnelOneByte {
 
@@ -27,6 +28,8 @@
     try{
       globalOutputFile = outputFile;    	    	
       
+      System.out.println("Connection from " + cl.getInetAddress() + ":" + cl.getPort()
+          + " to " + ToServer + ":" + ToPort);
       Socket server= new Socket(ToServer, ToPort);  // Zu diesem Server und Port will ich.
       
       // The last argument is the read size; with 1 every byte costs one read and one write, so a
@@ -105,7 +108,74 @@
       }
     }
 
+    /**
+     * Bytes relayed in this direction so far.
+     */
+    private long transferred = 0;
+    /**
+     * True when the next byte written to the log begins a new line.
+     */
+    private boolean atLineStart = true;
+    private final String lineEnd = System.getProperty("line.separator");
+
+    /**
+     * Copies relayed bytes into the log file, starting every line with the direction marker.
+     */
+    private void logData(byte[] data, int len) {
+      if (raf == null) {
+        return;
+      }
+      try {
+        for (int i = 0; i < len; i++) {
+          if (atLineStart) {
+            raf.writeBytes(richtung);
+            atLineStart = false;
+          }
+          raf.write(data[i]);
+          if (data[i] == '\n') {
+            atLineStart = true;
+          }
+        }
+      }
+      catch (Exception Exc) {
+        stopLogging(Exc);
+      }
+    }
+
+    /**
+     * Writes a marked event line with a timestamp, ending any unfinished data line first.
+     */
+    private void logEvent(String text) {
+      if (raf == null) {
+        return;
+      }
+      try {
+        if (!atLineStart) {
+          raf.writeBytes(lineEnd);
+          atLineStart = true;
+        }
+        raf.writeBytes("--- " + richtung + text + " (" + new Date() + ")" + lineEnd);
+      }
+      catch (Exception Exc) {
+        stopLogging(Exc);
+      }
+    }
+
+    /**
+     * A failed log write must not disturb the relay, so logging stops for this direction.
+     */
+    private void stopLogging(Exception Exc) {
+      Exc.printStackTrace(System.err);
+      try {
+        raf.close();
+      }
+      catch (Exception ce) {}
+      raf = null;
+    }
+
     public void run(){
+      logEvent("opened " + client.getInetAddress() + ":" + client.getPort()
+          + " -> " + server.getInetAddress() + ":" + server.getPort());
       boolean fertig=false;
       OutputStream ServerOut=null, ClientOut=null;
       InputStream ServerIn=null,ClientIn=null; 
@@ -125,19 +195,16 @@
           int len;
           len = ClientIn.read(puffer);
           
-          if (raf != null) {
-          }
-          
           if (len>=0){
-            
-            if (raf != null) {
-            }
+            transferred += len;
+            logData(puffer, len);
               
             ServerOut.write(puffer,0,len);
           }
           else{
             // End of input is passed on as a half-close; whichever direction ends second finds the
             // other's output shut down and closes both sockets.
+            logEvent("end of stream after " + transferred + " bytes");
             server.shutdownOutput();
             if (client.isOutputShutdown()) {
               client.close();
@@ -148,6 +215,7 @@
         } catch (Exception e) {
           // Any error closes both sockets, which also ends the opposite thread's blocked read.
           System.out.println("Connection- or Protocolerror");
+          logEvent("error after " + transferred + " bytes: " + e);
           fertig=true;
           try {
             client.close();
